The activity zone screen always opens on its first tab, "热门活动". Other pages and links that want to send someone straight to the upcoming or past activities have no way to do it. The user lands on the hot list and has to switch tabs by hand. Callers should be able to name the starting tab in the intent under the extra "tab". The value may be the tab's index, as a number or a numeric string, or the tab's title. A missing or unrecognised value must keep today's behaviour. A recreated screen must keep the page the user was on.

Today the screen reads exactly one thing from its intent, the "title" extra in initHeader. After that, init sets the pager adapter and binds the tab strip with tabStrip.setViewPager(viewPager), and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the hot list. The three tab titles live as a private array inside ZonePagerAdapter. Only the adapter's getPageTitle and getCount use them, so the outer class has no handy list of tabs to match a request against.

What I want is a small, forgiving way for callers to choose the first tab. An int extra alone is the obvious choice, but deep links and web-driven routing usually put strings into the intent. A numeric string such as "1" would then be ignored by getIntExtra. I want to accept an Integer, a numeric String, or a String equal to one of the tab titles. Anything else falls back to tab 0, so callers that pass nothing, which is every caller today, see no difference.

To match titles from the outer class, I lift the titles array out of the adapter into a private static TAB_TITLES constant on the activity. The adapter's getPageTitle and getCount then read that constant. The tab order and the text shown on the strip stay exactly as they are. The doc comment that sat on the adapter's array moves with the array, reworded to say the order is pager order. The extra's key becomes a public constant EXTRA_TAB, set to "tab", so other code in the program can refer to it rather than repeat the literal.

Reading the value happens in one helper that takes the intent's Bundle. It returns 0 when the bundle is null or lacks the key. It also returns 0 when the value is some other type, when the string is neither a title nor a number, or when the index falls outside 0 to TAB_TITLES.length - 1. Title matching comes before number parsing, and both work on the trimmed string. I use Bundle.get rather than the typed getters so I can tell an Integer from a String without the typed getter logging a class-cast warning and quietly returning the default.

A second small method applies the result. It calls viewPager.setCurrentItem(tab, false) only when the tab is above 0, because 0 is already where the pager sits. Passing false avoids a visible scroll animation when the screen first appears. I call it in init right after tabStrip.setViewPager(viewPager). At that point the adapter is set and the strip has probably already attached its page-change listener, so the selected tab's orange text should follow. That is worth checking on a device, since the strip library is not part of this code.

Recreation needs care. ViewPager saves its current position in its own instance state and restores it once the adapter is set. So after a rotation or a process restore, the user's page comes back without my help. If I applied the intent extra again in that case, I would fight the restored position. Depending on timing, that either does nothing useful or flickers. I therefore pass savedInstanceState from onCreate into init and apply the requested tab only when savedInstanceState is null. This is why init gains a Bundle parameter. It is private, so nothing outside the class depends on its signature.

I also considered saving the tab myself in onSaveInstanceState. That would duplicate what ViewPager already does and add a second source of truth, so I leave it out.

Here are some concrete cases. Today, an intent with tab set to the int 2 opens on "热门活动", because the extra is never read. With the new lines, resolveRequestedTab returns 2 and the pager opens on "活动回顾". An intent with tab set to the string "活动预告" matches TAB_TITLES[1] and opens on that tab. The string "1" fails the title match, parses to 1, and also opens "活动预告". The string "5" parses to 5, which is not below TAB_TITLES.length, which is 3, so the result is 0 and the screen behaves as it does today. So does a missing extra, or a value like "abc".

The tab fragments are not affected. The offscreen limit of 3 means the adapter still creates or restores all three fragments whatever page is current. Each still gets areaCode and isManager false from getItem. instantiateItem still caches them by position 0, 1 and 2, so handleMessage for 10031 keeps refreshing the same objects. Jumping straight to position 2 only changes which page is visible first, not which fragments exist.

The class header comment describes what init does, so it needs one more sentence. The intent can pick the first tab, and a recreated activity keeps the pager's own restored page. Nothing else in that comment becomes false. The comment about the adapter's positions having to match getItem stays correct, because the order in TAB_TITLES is unchanged.

A test should pin down the helper's mapping. Cases should cover a null bundle, a missing key, an Integer inside and outside range, a negative Integer, a title string with surrounding spaces, a numeric string and a junk string. Expected results are the index for valid inputs and 0 otherwise. An instrumented test should start the activity with tab set to 2 and check viewPager.getCurrentItem() is 2. It should then recreate the activity after switching to tab 1 and check that the page is still 1, not 2, which confirms the extra is ignored on restore.

@@ -5,7 +5,8 @@
  * topNews and then rebuilds the switch view from it. Each tab fragment receives areaCode in its
  * arguments when it is created. The activity is registered on the EventBus for message 10031,
  * which makes handleMessage refresh whichever tab fragments have been cached; onDestroy
- * unregisters it.
+ * unregisters it. The intent may name the tab to open first under the "tab" extra, by index or
+ * title; a recreated activity keeps the page the pager restores for itself instead.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
@@ -74,6 +75,16 @@
 
     private String areaCode;
     /**
+     * Intent extra naming the tab to show first. It may hold the tab index (as a number or a
+     * numeric string) or one of the tab titles. Anything else leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles in pager order. The array length sets the number of tabs, and each index gives
+     * that tab's title.
+     */
+    private static final String[] TAB_TITLES = {"热门活动", "活动预告", "活动回顾"};
+    /**
      * The three tab fragments stay null until the adapter creates or restores them, which is why
      * handleMessage checks each one before refreshing it.
      */
@@ -87,10 +98,10 @@
         setContentView(R.layout.act_activity_zone);
 
         initHeader();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         displayMetrics = getResources().getDisplayMetrics();
         viewPager = findViewById(R.id.pager);
         tabStrip = findViewById(R.id.tabs);
@@ -104,6 +115,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ZonePagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         resolveAreaCode();
         configureTabs();
         // 获取获奖名单数据
@@ -231,6 +247,47 @@
         }
     }
 
+    /**
+     * 打开指定标签页
+     */
+    private void selectRequestedTab() {
+        int tab = resolveRequestedTab(getIntent().getExtras());
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra. Returns the matching tab index, or 0 when the extra is missing,
+     * out of range or names no tab.
+     */
+    private int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void configureTabs() {
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(0);
@@ -319,23 +376,18 @@
      */
     public class ZonePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array length sets the number of tabs, and each index gives that tab's title.
-         */
-        private final String[] titles = {"热门活动", "活动预告", "活动回顾"};
-
         public ZonePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
